A search across all media kinds comes back as two separate lists, articles and videos. Either list may be null. A screen that wants one combined result list, a result count, or a "nothing found" state has to merge the lists and check both for null itself. Once rows are mixed, it cannot tell a video from an article without an instanceof check.

The search result should offer these directly: the number of articles, of videos and in total, whether anything matched, and every row in one list with articles first. Each row should report whether it is a video. The JSON the server sends and what the bean writes out must stay as they are.

The result bean is a plain fastjson data holder. Its inner DataBean has two fields, text and video, each with a getter and setter and nothing else. The field comment on text says outright that the list stays null until setText runs, so every reader has to check it before iterating, and the video list works the same way. The server sends both lists under one data object with no pagination. The class header says a VideoBean adds nothing to TextBean, so one renderer can treat both alike.

That header promises something the bean does not yet help with. To show all results in one list, a caller has to allocate a list, null-check text, add it, null-check video and add that. To show a count or an empty state, it has to do two more null-checked size calls. The fragment that consumes this data already keeps separate adapters for articles and videos. Any future combined view, or even a "12 results" label, would repeat that merging logic wherever it is needed. The job belongs to the result object.

Once rows are merged, there is a second gap. Because VideoBean extends TextBean and declares nothing, a mixed List of TextBean loses the kind of each row unless the renderer uses instanceof. Videos usually want a play badge or a duration overlay, and length_time sits on both classes, so the field alone says nothing about the kind. A small polymorphic flag that is false on TextBean and true on VideoBean fits the existing hierarchy. It lets one renderer branch without casting, which is what the header describes.

So I will add read-only helpers on DataBean. getTextCount and getVideoCount return the size of each list, or 0 when it is null. getTotalCount returns their sum. isEmpty is true when the total is 0. getAll returns every row, with articles before videos and each list in the order the server sent it. On TextBean I will add isVideo, returning false, and VideoBean will override it to return true. These all rest on this bean's particular shape of two nullable lists with a subclass relationship, not on anything generic.

The main risk is fastjson itself. When fastjson serializes a bean, it treats every public getX or isX method as a property. Without care, writing a DataBean would start emitting textCount, videoCount, totalCount, empty and all keys, and every TextBean would gain a video key. If any of these beans is cached, logged as JSON or passed along serialized, that output would change. So each new accessor gets @JSONField(serialize = false). JSONField is already imported for the abstract mapping, so no new dependency is needed.

getAll needs a second guard. When deserializing, fastjson will probably also use a getter that returns a Collection and has no matching setter, filling the returned collection if the JSON carries a matching key. A JSON key of all is unlikely, but I would rather the helper never take part in parsing. So it also gets deserialize = false. The scalar getters and isVideo need no such guard, because fastjson does not deserialize through getters of primitive type. The existing text and video properties keep their plain getters and setters, so parsing the server response is unchanged.

I considered returning a live view over the two lists instead of a copy, but a copy is simpler and safe. getAll builds a new ArrayList sized to getTotalCount, adds the non-null lists, and wraps the result with Collections.unmodifiableList. A caller therefore cannot mistake it for the backing list and add rows that vanish on the next call. Later calls to setText or setVideo do not alter a list already handed out. That needs new imports for ArrayList and Collections. The list type is List of TextBean, which can hold VideoBean rows because of the inheritance the header already relies on.

I also considered a separate enum or type field for the row kind. A field would be data that fastjson might try to read or write, and it could disagree with the actual class. An overridden method is derived from the class itself, so it can never be wrong. The name isVideo reads naturally beside the existing getters. Because it is declared on TextBean, it sits on TextBean rows, not on DataBean, so it does not collide with DataBean's own video property name.

Take a DataBean where setText received two articles, a1 and a2, and setVideo was never called. Today getText returns those two, getVideo returns null, and a caller that iterates the video list without checking throws a NullPointerException. After the change, getTextCount is 2, getVideoCount is 0, getTotalCount is 2 and isEmpty is false. getAll returns [a1, a2], and both report isVideo as false. getText and getVideo still return exactly what they return today.

Now take the reverse: text is null and video holds one row, v1. getAll returns [v1], v1.isVideo() is true, and getTotalCount is 1. When both lists are null, or both are set to empty lists, every count is 0, isEmpty is true and getAll returns an empty unmodifiable list rather than null. A screen can show its empty state from that single boolean.

Some edge cases need their behaviour settled. If a list holds null elements, getAll copies them through as they are, and the counts include them, since they measure list size, not valid rows. That is consistent with how getText exposes them today. The order of getAll is fixed as articles first, then videos, and I will state that in its comment so callers can rely on it. The helpers read the fields at call time, so they always reflect the latest setter calls.

Some comments become incomplete and need mending. The text field comment telling readers to check for null before iterating is still true of getText and getVideo, but it should point out that the counts and getAll treat a null list as empty. The class header should mention that a combined list exists and that each row reports its kind. The DataBean summary gains a line for the helpers. The one-line VideoBean comment, "the same fields as an article", stays true, and I will add that it reports itself as a video. The TextBean note about not being castable to the by-type search row is unaffected.

Callers keep compiling and behave the same. The service interface still returns this bean, the presenter and contract still pass DataBean through, and the fragment's two adapters still bind TextBean and VideoBean from getText and getVideo. No existing name, type or signature changes.

A test should pin down that getAll puts articles before videos and that a null list on either side yields counts of 0 rather than an exception. It should check that the returned list rejects add and is unaffected by a later setText. It should check that isVideo is false on a TextBean and true on a VideoBean, including when the VideoBean is held through a TextBean reference. Finally, it should serialize a populated DataBean with fastjson and assert that the output has only the text and video keys, with the nine row fields and no extra ones.

@@ -1,14 +1,18 @@
 /*
  * Holds the answer of a search across all media kinds: data is a single object, not a list,
  * holding one list of matching articles and one of matching videos, with no pagination. VideoBean
- * adds nothing to TextBean, so both lists hold rows with the same nine fields and one renderer can
- * treat them alike. A video row can be passed wherever a TextBean is expected.
+ * adds no fields to TextBean, so both lists hold rows with the same nine fields and one renderer can
+ * treat them alike. A video row can be passed wherever a TextBean is expected. DataBean can also hand
+ * out both lists as one combined list and report how many rows matched, and every row tells through
+ * isVideo which list it belongs to. None of these helpers is read from or written to JSON.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.mediabean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResSearchTotalResultBean extends BaseApiEntity<ResSearchTotalResultBean.DataBean> {
@@ -16,11 +20,12 @@
     /**
      * text : the matching articles
      * video : the matching videos
+     * The counts, isEmpty and getAll are derived from these two lists and are not JSON keys.
      */
     public static class DataBean {
         /**
          * Stays null until setText runs, so check it before iterating; the same holds for the
-         * video list.
+         * video list. The counts and getAll treat a null list as empty.
          */
         private List<TextBean> text;
         private List<VideoBean> video;
@@ -39,6 +44,55 @@
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * The number of matching articles, 0 when the list is null.
+         */
+        @JSONField(serialize = false)
+        public int getTextCount() {
+            return text == null ? 0 : text.size();
+        }
+
+        /**
+         * The number of matching videos, 0 when the list is null.
+         */
+        @JSONField(serialize = false)
+        public int getVideoCount() {
+            return video == null ? 0 : video.size();
+        }
+
+        /**
+         * The number of matching articles and videos together.
+         */
+        @JSONField(serialize = false)
+        public int getTotalCount() {
+            return getTextCount() + getVideoCount();
+        }
+
+        /**
+         * True when neither list holds a row.
+         */
+        @JSONField(serialize = false)
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Every row of both lists in one list: articles first, then videos, each in the order the
+         * server sent it. A null list counts as empty. The result is a new list that cannot be
+         * modified; later calls to setText or setVideo do not change it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<TextBean> getAll() {
+            List<TextBean> all = new ArrayList<>(getTotalCount());
+            if (text != null) {
+                all.addAll(text);
+            }
+            if (video != null) {
+                all.addAll(video);
+            }
+            return Collections.unmodifiableList(all);
         }
 
         /**
@@ -141,10 +195,24 @@
             public void setH5_url(String h5_url) {
                 this.h5_url = h5_url;
             }
-        }
-
-        /** A video found: the same fields as an article. */
+
+            /**
+             * Whether the row came from the video list. Rows in a combined list keep their kind,
+             * so a renderer can pick a video layout without a cast. Always false for an article.
+             */
+            @JSONField(serialize = false)
+            public boolean isVideo() {
+                return false;
+            }
+        }
+
+        /** A video found: the same fields as an article, but reporting itself as a video. */
         public static class VideoBean extends TextBean {
+            @Override
+            @JSONField(serialize = false)
+            public boolean isVideo() {
+                return true;
+            }
         }
     }
 }
